The ranking list always gives the first three rows the big avatar and a yellow title. Both the count and the color are fixed inside the adapter, so a screen that wants only the winner highlighted, a longer podium, no highlight at all, or a title color that suits a different background cannot get one. Make the number of highlighted leading rows and their title color adjustable by the screen that owns the adapter. By default it should still look the same: three rows, same yellow. A change made after the list is shown should take effect on the rows already on screen.

Today convert decides which treatment a row gets with `helper.getPosition() < 3`. Rows that pass show ci_head_big, hide ci_head, load the head picture into the big view and set the title to `Color.parseColor("#FCD42D")`. Every other row does the reverse: it puts back defaultTitleColors, hides the big view, shows ci_head and loads the avatar, or the app icon when head_pic is empty. The number 3 and the yellow literal are the only hard-coded inputs to that choice, and nothing outside convert can reach either one.

The adapter is built in the ranking fragment as `RankAdapter(type.toInt(), activity)`, so a screen can choose the badge type but nothing about the podium. If a screen wants a single highlighted winner, or no highlight for a plain list, it has to subclass or copy the adapter. The yellow is the same: on a light background it may be hard to read, and there is no way to override it.

I want two pieces of adapter state: topCount, starting at 3, and highlightColor, starting at the parsed #FCD42D, with a public setter for each. Starting from the current values keeps the constructor signature and today's look for the existing caller, which calls neither setter.

I considered adding constructor parameters instead. That would mean either a second constructor or a changed signature at the Kotlin call site, and the fragment may also want to change the highlight after it has created the adapter, for example when switching tabs. Setters handle both cases. I also considered letting a caller pass a predicate over positions. That is more general than anything the layout supports, though, because the layout only has a big and a normal avatar for a leading block of rows, so a count fits what the layout can actually show.

Each setter calls notifyDataSetChanged, but only when the value really changes. Without the call, rows already bound would keep their old avatar and color until they scroll off and are recycled. The rebinding that follows goes through the same two branches, and both branches already reset visibility and the title color explicitly, so a row leaving the highlighted block comes back correctly. setTopCount clamps negative values to 0. A count below zero has no sensible meaning, and 0 clearly means no highlighted rows. Any count larger than the list just highlights every row, which is legitimate. I also add a getter for the count so the owner can read back the clamped value.

The captured defaultTitleColors still works with a configurable color. The capture runs on the first convert call, before the highlight branch touches the title, so it always records the layout's own colors whatever highlightColor is. With topCount 0 the capture still happens, since it sits before the branch, and every row takes the else path and sets the captured colors. That is harmless because they are the layout's colors.

Some comments go stale and need fixing. The header says positions 0 to 2 show the big avatar with a yellow title. The capture comment mentions the top-three branch. The comment inside the branch says "For the top three". The else comment speaks of the yellow title color. I reword all of them to say leading highlighted rows and the highlight color, and I keep "0 to 2" and "yellow" only as the described defaults.

Example one: the fragment calls nothing new and binds a list of five. Position 0 gives 0 < 3, so the big avatar is shown and the title is set to 0xFFFCD42D. Position 3 gives 3 < 3, which is false, so the row gets the normal avatar and the layout color. After the change topCount is 3 and highlightColor is the same parsed int, so positions 0 to 2 and 3 to 4 come out exactly as before.

Example two: the fragment calls setTopCount(1) after the list is shown. At present this option does not exist, and position 1 stays big and yellow. With the change the count moves from 3 to 1 and the adapter is notified. When position 1 is rebound, 1 < 1 is false, so ci_head_big becomes GONE, ci_head becomes VISIBLE and the title returns to defaultTitleColors. Position 0 keeps the highlight. Calling setTopCount(-2) stores 0, and then no row shows the big avatar.

A test should check three things. First, with no setters called, the rows at positions 0 to 2 and only those get ci_head_big visible and the #FCD42D title. Second, setTopCount(1) leaves only position 0 highlighted and restores the layout title color on position 1 after rebinding. Third, negative counts read back as 0 from getTopCount. A further case sets setHighlightColor to another color and checks the leading titles use it, while later rows still get the captured layout colors.

I leave the type switch, the Glide requests and the use of getPosition exactly as they are, so the badge, rank image and avatar loading do not change for any row. Whether getPosition counts header rows is an existing question. The count applies to whatever position it reports, the same way the literal 3 does now.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking entries into item_rank rows, and the constructor's type picks the badge and rank
- * image. Positions 0 to 2 show a separate large avatar view, ci_head_big, with a yellow title.
+ * image. The leading highlighted rows (by default positions 0 to 2) show a separate large avatar
+ * view, ci_head_big, with a highlight title color (by default yellow). setTopCount changes how
+ * many leading rows are highlighted and setHighlightColor changes their title color.
  * Later rows hide that view and use the normal ci_head. The layout's title colors are captured
- * once and reused to undo the yellow on recycled views.
+ * once and reused to undo the highlight color on recycled views.
  */
 package com.bellenor.module_live.adapter;
 
@@ -33,11 +35,49 @@
      * restore.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * Number of leading rows that show the big avatar and the highlighted title. Defaults to 3.
+     */
+    private int topCount = 3;
+    /**
+     * Title color of the leading highlighted rows. Defaults to the yellow #FCD42D.
+     */
+    private int highlightColor = Color.parseColor("#FCD42D");
 
     public RankAdapter(int type, Context context) {
         super(R.layout.item_rank, new ArrayList<>());
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading rows get the big avatar and the highlighted title. Negative values
+     * are treated as 0, which shows every row with the normal avatar and the layout title color.
+     * Rows already shown are rebound when the count changes.
+     */
+    public void setTopCount(int topCount) {
+        int count = Math.max(0, topCount);
+        if (this.topCount == count) {
+            return;
+        }
+        this.topCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * Sets the title color of the leading highlighted rows as a packed color int, for example the
+     * result of Color.parseColor. Rows already shown are rebound when the color changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +97,15 @@
                 helper.setBackgroundRes(R.id.iv_liang, R.mipmap.icon_huangguan);
                 break;
         }
-        // Captured before the top-three branch recolors anything, so the first bound view still
+        // Captured before the highlight branch recolors anything, so the first bound view still
         // has its layout colors.
         if (defaultTitleColors == null) {
             defaultTitleColors = ((TextView) helper.getView(R.id.tv_title)).getTextColors();
         }
         //是否展示大头像
-        if (helper.getPosition() < 3) {
-            // For the top three only the big avatar shows; ci_head is hidden and nothing is loaded
-            // into it.
+        if (helper.getPosition() < topCount) {
+            // For the leading highlighted rows only the big avatar shows; ci_head is hidden and
+            // nothing is loaded into it.
             helper.getView(R.id.ci_head_big).setVisibility(View.VISIBLE);
             helper.getView(R.id.ci_head).setVisibility(View.GONE);
             // The app icon is shown while loading and also if the load fails.
@@ -74,11 +114,11 @@
                     .error(R.mipmap.ic_launcher_app)
                     .placeholder(R.mipmap.ic_launcher_app);
             apply.into((ImageView) helper.getView(R.id.ci_head_big));
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(Color.parseColor("#FCD42D"));
+            ((TextView) helper.getView(R.id.tv_title)).setTextColor(highlightColor);
         } else {
-            // The yellow title color from the branch above is reset to the layout color here.
+            // The highlight title color from the branch above is reset to the layout color here.
             ((TextView) helper.getView(R.id.tv_title)).setTextColor(defaultTitleColors);
-            // Visibility is swapped back explicitly because a recycled top-three view would
+            // Visibility is swapped back explicitly because a recycled highlighted view would
             // otherwise keep ci_head_big showing and ci_head hidden.
             helper.getView(R.id.ci_head_big).setVisibility(View.GONE);
             helper.getView(R.id.ci_head).setVisibility(View.VISIBLE);
